Switching the info table to another instrument sends three table-changed notifications in a row. The first two go out while some flags still belong to the previous instrument, so a view can briefly show the new reference price next to an old suspended or volatility mark. Resetting should leave the flags consistent before the new row is written, and announce the flag reset only once. Other code that changes several flags together should also be able to have them announced as one change. A single flag change made on its own must keep notifying immediately, as today.

I start from what resetInfo does now. It builds a new row, calls overwrite with it, and only afterwards calls setStatus, setSuspended and setVolatility. Each of those setters stores its value and calls fireTableChanged(null) straight away. One reset therefore produces three flag notifications, and the row is already replaced before the first flag has moved. The model passes through several half-reset states, and it announces them.

A concrete case shows the cost. Say the previous instrument left suspended and volatility both true, and resetInfo is called with a new instrument. After the row is overwritten, setStatus fires first, and a listener reading the model at that point finds the new ReferencePrice with suspended true and volatility true. The second notification shows suspended false and volatility still true. Only the third shows both false. If overwrite also notifies listeners itself, which is probable but has to be checked in the parent model, there is an even earlier event where the default status is not in place either.

The cause is twofold: the order of work inside resetInfo, and the fact that a setter has no way to know it is one step of a larger change. Reordering alone would fix the mismatch between price and flags, but would still send three events, the first two with partly reset flags. Suppressing the events alone would leave a row event, if there is one, going out against stale flags. So I want both: flags first and the row after them, with the flag notifications held until the whole reset is done.

For holding them, I add a pair of public methods, beginFlagUpdate and endFlagUpdate, backed by a depth counter and a pending mark. The setters go through a small private method that either fires at once or, inside a group, records that something is owed. The simpler alternative is one method taking all three flags. It would serve resetInfo, but a caller that only wants to change suspended and volatility would have to read the status back and pass it in again. A group lets each caller use the setters it already uses, in whatever combination it needs.

I also considered making the setters silent when the value does not change. That would cut some traffic, but the comment in setStatus says plainly that it notifies on every call, even for an unchanged value, and a caller may use that to force a refresh. It would not solve the real problem either, since a reset that truly changes all three flags would still send three events. So outside a group every setter call still fires a null event, and inside a group a setter call counts as a change whether or not the value differs.

With the new order, the same example runs like this. resetInfo opens a group, and the three setters store the default status, false and false without firing. Then the row is overwritten, so any event that overwrite sends finds the flags already reset. Closing the group sends one null event, with the new row and suspended and volatility both false. For a caller outside resetInfo, setSuspended(true) followed by setVolatility(true) gives two events today and still does when made separately; wrapped in a group they give one, with both already true.

Failures need care. A TableException from overwrite is caught and printed today, and the flags are reset regardless. That remains so, because they are now set before the row is touched. The group is closed in a finally block, so an unchecked exception cannot leave the model permanently muted. In that unusual case there is a difference: the flags are now reset and announced, whereas today the exception leaves before the setters run. I think that is acceptable, as the reset was asked for anyway.

Groups can nest, because a caller may open one and then call resetInfo inside it. Only the outermost close fires, and only if a setter was called in between, so an empty group sends nothing. The pending mark is cleared before firing, so a listener that calls a setter from within that final event gets an ordinary immediate notification. Closing a group that was never opened throws IllegalStateException, since letting the counter go negative would hide a caller's mistake.

The limits should be stated as well. The group holds back only the notifications from the flag setters; anything overwrite announces for the row goes out as before, which is why I put the word flag in the method names. The counter is not synchronized, and neither are the setters. I assume the model is used from a single thread, as table models usually are. The class comment describes both the reset order and the setter events, so it has to change too.

A test should attach a listener that records the flags on each event. After setting suspended and volatility to true, it should call resetInfo and check that no recorded event shows either flag as true, and that the flag reset contributes exactly one event. It should also pin down that a lone setter fires immediately even for an unchanged value, that a nested group fires only at the outer close, that an empty group fires nothing, and that an unmatched close throws.

@@ -1,9 +1,10 @@
 /*
  * Single-row keyed table model that holds instrument info, with three flags (status, suspended,
  * volatility) kept as fields outside the row. The constructor seeds one row holding INFO_KEY_VALUE
- * under INFO_KEY. resetInfo overwrites that row with one that also carries the instrument's
- * ReferencePrice, then resets the flags. Each setter fires a table-changed event so that views
- * refresh.
+ * under INFO_KEY. resetInfo resets the flags, then overwrites that row with one that also carries
+ * the instrument's ReferencePrice. Each setter fires a table-changed event so that views refresh;
+ * between beginFlagUpdate and endFlagUpdate these events are held back and replaced by a single
+ * one at the end.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int status;
     private boolean suspended;
     private boolean volatility;
+
+    // Number of flag updates currently open, and whether a setter was called inside them.
+    private int flagUpdateDepth;
+    private boolean flagChangePending;
 
     /**
      * overwrite addresses the single row by INFO_KEY_VALUE, the value placed under INFO_KEY when
@@ -41,7 +46,14 @@
 
     public void resetInfo(Instrument i) {
 
+        beginFlagUpdate();
         try {
+            // The flags go first, so that nobody sees the new row next to the flags of the
+            // previous instrument.
+            this.setStatus(InfoUtilities.DEFAULT_CONNECTION_STATUS);
+            this.setSuspended(false);
+            this.setVolatility(false);
+
             Map newItem = new HashMap();
             newItem.put(INFO_KEY, INFO_KEY_VALUE);
             // With a null instrument, the new row holds only the key, so any earlier
@@ -52,12 +64,9 @@
             overwrite(INFO_KEY_VALUE, newItem);
         } catch (TableException e) {
             e.printStackTrace();
+        } finally {
+            endFlagUpdate();
         }
-        // Each setter fires its own event, so one reset sends three table-changed notifications in
-        // a row.
-        this.setStatus(InfoUtilities.DEFAULT_CONNECTION_STATUS);
-        this.setSuspended(false);
-        this.setVolatility(false);
     }
 
     public int getStatus() {
@@ -66,8 +75,9 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Notifies listeners with a null event on every call, even when the value is unchanged.
-        fireTableChanged(null);
+        // Notifies listeners with a null event on every call, even when the value is unchanged,
+        // unless a flag update is open.
+        fireFlagsChanged();
     }
 
     public boolean isSuspended() {
@@ -76,7 +86,7 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
-        fireTableChanged(null);
+        fireFlagsChanged();
     }
 
     public boolean isVolatility() {
@@ -85,7 +95,37 @@
 
     public void setVolatility(boolean volatility) {
         this.volatility = volatility;
-        fireTableChanged(null);
+        fireFlagsChanged();
+    }
+
+    /**
+     * Starts a group of flag changes that listeners hear of as one. Groups may nest. Each call
+     * needs a matching endFlagUpdate, best placed in a finally block.
+     */
+    public void beginFlagUpdate() {
+        flagUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of flag changes. The outermost call fires one event if any setter was called.
+     */
+    public void endFlagUpdate() {
+        if (flagUpdateDepth == 0) {
+            throw new IllegalStateException("endFlagUpdate without beginFlagUpdate");
+        }
+        flagUpdateDepth--;
+        if (flagUpdateDepth == 0 && flagChangePending) {
+            flagChangePending = false;
+            fireTableChanged(null);
+        }
+    }
+
+    private void fireFlagsChanged() {
+        if (flagUpdateDepth > 0) {
+            flagChangePending = true;
+        } else {
+            fireTableChanged(null);
+        }
     }
 
 }
